Customer service tests only cover the user confirming the "call customer service" question. Backing out of that question is never tested, so a regression that dials or asks for the phone permission anyway would go unnoticed. The cancel path should be covered too.

Both tests in this class reach the call question by clicking gotoPhone, and both then press the dialog's positive button. The first test grants CALL_PHONE and expects an ACTION_CALL intent. The second withholds the permission and expects a permission request followed by the denial toast. Nothing checks what happens when the user dismisses the question. That is the one branch where the activity must do nothing at all: no call and no permission prompt.

I want a separate test that starts CustomerServiceActivity on its own, as the second test does, and grants CALL_PHONE first. With the permission granted, a wrongly wired cancel would show up as an ACTION_CALL intent. If the code asked for the permission regardless of the answer, it would show up as a recorded permission request. I dismiss the dialog with cancel() rather than by clicking a negative button. The existing tests only show that a positive button exists, and cancel() works whether or not the dialog is cancelable or has a second button. This is the same outcome as the user pressing back.

The first test waits for the call with TestSupport.waitFor, because the call may be placed after some asynchronous step. For a negative assertion I can't wait for something that should never come, so I idle the main looper, as the second test does, before checking. The assertions are: the dialog was showing before the cancel and is no longer showing after it, getNextStartedActivity is null, and getLastRequestedPermission is null. I also check the dialog's message so the test is known to be looking at the call question and not some other dialog. The test needs assertFalse, which is not imported yet.

As an example, after gotoPhone is clicked and the positive button pressed with the permission granted, the started intent's action is ACTION_CALL with scheme "tel". After the same click followed by cancel(), the started-activity queue yields null and no permission request is recorded.

@@ -3,6 +3,7 @@
 import static com.elvelio.recording.AccountSupport.follow;
 import static com.elvelio.recording.AccountSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,24 @@
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheCallQuestionPlacesNoCall() {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        service.mBinding.gotoPhone.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确定拨打客服电话？", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+
+        // Backing out of the question neither calls nor asks for the permission.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNull(shadowOf(service).getLastRequestedPermission());
+    }
+
     /** An app that takes the intent (QQ here), so that starting it does not fail. */
     private static void installHandler(Intent intent, String packageName) {
         ResolveInfo info = new ResolveInfo();
